When the user leaves TextWebDialog with the close button, or cancels it by touching outside, the dialog listener hears nothing, so a screen cannot react to a notice being closed without being confirmed. Listeners should be told through an optional onClose callback, and existing listeners should keep working unchanged.

Today onCloseClicked only checks dismissOnAction and calls dismiss(). The comment above it states the gap outright: closing informs no listener, and neither does cancelling with a touch outside the dialog. OnDialogListener offers onRight, onNoPrompt and onProtocol, and none of them means that the user went away without confirming. CreateQuickActivity shows its notices through this dialog and passes such a listener, so a screen of that kind cannot tell a closed notice from one that is still open.

I add onClose to OnDialogListener with an empty default body, following onRight. A Kotlin object that supplies only onNoPrompt and onProtocol therefore still compiles and behaves as before. If any implementer is written in Java, it still has to be checked, because it may have to implement the new method. For cancelling, I override cancel(), since Android's Dialog routes both an outside touch and the back key there. Registering an internal OnCancelListener would be weaker, because Dialog holds only one and a caller's own setOnCancelListener would replace it. Overriding dismiss() would be wrong, because a dismissal that follows a confirmation would then also count as closing.

The order of calls matters. In cancel() I read isShowing first, call super.cancel(), and only then notify, so a cancel on a dialog that is not showing reports nothing. A listener that calls cancel() from inside onClose also does not recurse, because the dialog is already gone by then. The close button likewise notifies after its dismissal step, and it does so even when dismissOnAction is false. Closing still does not send onNoPrompt, because leaving a notice is not the same as confirming it.

For example, an outside touch on a showing dialog gives zero listener calls today and exactly one onClose call afterwards. A second cancel() on the same dismissed dialog gives zero calls both before and after. A tap on the close button also goes from zero calls to one onClose call. Tests should pin down these three counts, check that onRight and onNoPrompt stay silent in each case, and confirm that a plain dismiss() from calling code does not trigger onClose.

@@ -188,12 +188,25 @@
     }
 
     /**
-     * Closing informs no listener, and neither does cancelling with a touch outside the dialog.
+     * A touch outside the dialog and the back key both end up here. Cancelling a dialog that is
+     * not showing informs no listener.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            dialogListener?.onClose()
+        }
+    }
+
+    /**
+     * Closing informs the listener through onClose only, even when the no-prompt box is checked.
      */
     private fun onCloseClicked(view: View) {
         if (dismissOnAction) {
             dismiss()
         }
+        dialogListener?.onClose()
     }
 
     private fun onRightClicked(view: View) {
@@ -225,11 +238,12 @@
     }
 
     /**
-     * onRight has an empty default body, so implementers must supply only onNoPrompt and
-     * onProtocol.
+     * onRight and onClose have empty default bodies, so implementers must supply only onNoPrompt
+     * and onProtocol. onClose reports the close button and cancelling, not a plain dismiss().
      */
     interface OnDialogListener {
         fun onRight() {}
+        fun onClose() {}
         fun onNoPrompt()
         fun onProtocol()
     }
